The asset details screen limits every balance part to a fixed number of display decimals, even when the token has more. A holder with a very small or very precise balance therefore cannot read the real amount anywhere on this screen. Let the user switch all the balance parts between the shortened amounts and amounts at the token's full precision, and back again. The screen should be able to tell which form is active. Shortened amounts stay the default, the choice must survive balance updates, and switching must take effect at once when the asset has already loaded.

Every time the asset arrives, the collector in init publishes it and then builds a Balances value from it. The number of decimals comes from minOf(DISPLAY_PRECISION, asset.token.precision), and that single p is passed to numbersFormatter.formatBigDecimal for all eight parts. The lower bound protects tokens with few decimals, but for any token with a precision above DISPLAY_PRECISION the digits beyond the display limit never reach the text. Nothing in the view model lets the screen ask for them.

The raw numbers are still in the model, because _asset holds the whole Asset with its balance. The gap is only in the formatting, which lives inside the collect lambda and therefore runs only when subscribeAssets emits. A switch that waited for the next emission would seem dead to the user for an unknown time, so the formatting has to be callable from outside the collector as well. I move it into a private formatBalances(asset) that both the collector and the switch use, which also keeps the two paths from drifting apart.

The mode itself is a Boolean in LiveData, exposed as exactAmounts and starting at false. The screen needs to observe it to draw its control in the right state, and LiveData is how asset and balances are already exposed. I considered adding a second set of exact strings to Balances, but that would double eight fields and push the choice of which set to show into the fragment. I also considered raising DISPLAY_PRECISION, but it is imported from a common package, so other screens probably use it too, and long numbers are a poor default anyway.

Take a token with symbol ABC and precision 18, a total of 1.123456789012, and suppose DISPLAY_PRECISION is 8. Under the present lines p is 8, so the total is formatted to at most eight decimals and the last four digits are lost, whatever the user does. With the new lines the first result is identical, because exactAmounts is false and p is still 8. After one call to toggleExactAmounts p becomes 18, which leaves room for all twelve decimals, and a second call brings p back to 8.

For a token with precision 2 under the same assumption, p is 2 in both modes, so switching changes the flag but not the text. That is correct, since no hidden digits exist. I leave the exact mode bounded by the token's precision instead of using the scale of the BigDecimal, so the rule that a token is never shown with more decimals than it has still holds.

The switch can also be used before the asset has loaded. In that case _asset.value is null, so only the flag changes and no Balances is published; the first emission then formats with the chosen mode. Later emissions read the flag again, which is why an incoming balance update does not throw the user back to shortened amounts. The flag is set before the balances are republished, so an observer of balances that reads exactAmounts sees the matching mode.

The constructor keeps its parameters, so AssetDetailsModule and the existing test, which create the view model directly, need no change. AssetDetailsFragment still has to gain a control that calls toggleExactAmounts, and until it does the screen looks the same as now. How formatBigDecimal treats trailing zeros at a high precision remains to be checked, because padded output would look clumsy in the exact mode, though it would not be wrong.

A test should use a token whose precision exceeds DISPLAY_PRECISION and a balance with digits beyond that limit. It should pin the default text, the longer text after one toggle without a new emission, and the return to the default after a second toggle. Two further cases are worth having: toggling before the first emission, and emitting a changed balance while the exact mode is on. A token with a small precision should give the same text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Backs the asset details screen: it collects the account's asset list, keeps only the entry whose
- * token id equals assetId, and republishes it with its balance parts formatted as text. History
+ * token id equals assetId, and republishes it with its balance parts formatted as text, shortened
+ * by default or at the token's full precision when the user asks for it. History
  * goes through a pager that loads this asset's transactions page by page. QR text, whether scanned
  * or decoded from a picked image, is handed to a payment helper with the same asset id. Navigation
  * and clipboard work go straight to the router and the clipboard manager.
@@ -61,6 +62,14 @@
     private val _balances = MutableLiveData<Balances>()
     val balances: LiveData<Balances> = _balances
 
+    private val _exactAmounts = MutableLiveData(false)
+
+    /**
+     * Whether balances is formatted at the token's full precision instead of being shortened for
+     * display. False until toggleExactAmounts is first called.
+     */
+    val exactAmounts: LiveData<Boolean> = _exactAmounts
+
     private val _copiedEvent = SingleLiveEvent<Int>()
     val copiedEvent: LiveData<Int> = _copiedEvent
 
@@ -84,18 +93,34 @@
             // values instead of clearing.
             interactor.subscribeAssets().map { list -> list.firstOrNull { it.token.id == assetId } }.filterNotNull().collect { asset ->
                 _asset.value = asset
-                // The number of decimals shown is the smaller of DISPLAY_PRECISION and the token's
-                // precision, so a token is never shown with more decimals than it has.
-                val p = minOf(DISPLAY_PRECISION, asset.token.precision)
-                val b = asset.balance
-                // Each part becomes the formatted number, a space, and the token symbol.
-                fun f(v: java.math.BigDecimal) = numbersFormatter.formatBigDecimal(v, p) + " " + asset.token.symbol
-                _balances.value = Balances(f(b.total), f(b.transferable), f(b.frozen), f(b.locked), f(b.bonded), f(b.reserved), f(b.redeemable), f(b.unbonding))
+                _balances.value = formatBalances(asset)
             }
         }
         // The pager is reset once, when the model is created; later pages come only through
         // loadMoreHistory.
         history.reset()
+    }
+
+    /**
+     * Switches balances between shortened and full-precision amounts. An asset that has already
+     * loaded is formatted again at once; otherwise the choice applies as soon as it loads.
+     */
+    fun toggleExactAmounts() {
+        // The flag goes first, because formatBalances reads it.
+        _exactAmounts.value = _exactAmounts.value != true
+        _asset.value?.let { _balances.value = formatBalances(it) }
+    }
+
+    private fun formatBalances(asset: Asset): Balances {
+        val precision = asset.token.precision
+        // Shortened amounts use the smaller of DISPLAY_PRECISION and the token's precision, exact
+        // amounts use the token's precision, so a token is never shown with more decimals than it
+        // has.
+        val p = if (_exactAmounts.value == true) precision else minOf(DISPLAY_PRECISION, precision)
+        val b = asset.balance
+        // Each part becomes the formatted number, a space, and the token symbol.
+        fun f(v: java.math.BigDecimal) = numbersFormatter.formatBigDecimal(v, p) + " " + asset.token.symbol
+        return Balances(f(b.total), f(b.transferable), f(b.frozen), f(b.locked), f(b.bonded), f(b.reserved), f(b.redeemable), f(b.unbonding))
     }
 
     fun loadMoreHistory() = history.loadNext()
